When the activity asks a page to line up with a partly collapsed header, the request is lost if the page has no scroll view yet, has not been laid out, or has too little content so far to scroll that far. The content then stays out of line with the header even after it has loaded. A request that cannot be met in full should be kept and met as soon as the page can scroll far enough. Any other scrolling of the page in the meantime, by the reader for instance, must cancel it, and a newer request must replace it.

At present adjustScroll is a single attempt. With no mScrollView it returns and the request is gone. Otherwise it calls scrollTo with headerTranslationY - scrollHeight and never looks at where the page ended up. A ScrollView clamps scrollTo to the range its child allows, so before the first layout, or while the content is still short, the call quietly lands somewhere above the wanted position. Nothing tries again when the content grows, so the mismatch with the header lasts until something else scrolls the page.

Take a header of 400 with 100 still visible, so the target is 300. If the page has not been laid out, its child has height 0 and scrollTo leaves it at 0. Once the content is laid out at 2000 in a viewport of 1200, the page could scroll to 800, but today it stays at 0, which is 300 out of line. With a child of 1400 in the same viewport the range is 200, so the page stops at 200 and stays there even if the content later grows to 2000.

I want the fragment to remember an unmet request and retry it after layout. The moment to retry is the scroll view's own layout: content that grows asks its parents for a new layout, so an OnLayoutChangeListener on mScrollView runs after the new range is known. Posting a single delayed scrollTo would cover the first layout but not content that arrives later. Computing the range myself would duplicate the clamping that scrollTo already does, so I compare getScrollY with the target after the call instead. In the first example the page is at 0, below 300, so the request is kept and the next layout takes it to 300. In the second it waits at 200 and moves to 300 when the content allows.

I keep the two arguments rather than only the target, because the retry should obey the same rule as the first attempt: with a scrollHeight of 0, a page already at or past headerTranslationY is left alone. Calling adjustScroll again with the stored values gives that for free, and that branch also drops whatever was pending, since the page then needs no correction.

The risk in a retry is pulling the page away from under the reader. So any scroll change clears the pending flag before the activity is told. My own scrollTo may go through that same callback, which is why the flag is set after the scrollTo and not before it; a partial move then still leaves the request waiting. A page that always stays too short simply repeats a clamped scrollTo on each layout, which moves nothing. If its viewport shrinks, the range grows and the page may then line up, which is what was asked for.

The layout listener goes on in setScrollViewOnScrollListener, beside the scroll listener. BuyDetailFragment extends this class and calls that method without arguments, so it gets the new behaviour with no change of its own. I keep the listener in a field because View does not register the same instance twice, so a repeated call does no harm. A request made before mScrollView exists is picked up by the first layout after that method has run. One visible effect is that the activity can now receive onScrollViewScroll from within a layout pass, when a retry moves the page; whether it handles that well should be checked, though moving a header by translation is probably safe there.

A test should pin down a few cases: a request before layout ends at 300 once the content is tall enough; a request stopped at 200 finishes at 300 after growth; a scroll to 150 in between stays at 150 through later layouts; a second request replaces the first; and a scrollHeight of 0 leaves a page at 900 where it is when the header is 400. A request the page can meet at once should still scroll straight to its target and leave nothing pending.

@@ -1,6 +1,7 @@
 package com.solnevik.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,20 +23,40 @@
     protected DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    /** Whether the last adjustScroll, with the two values below, still has to be met. */
+    private boolean adjustPending;
+    private int pendingScrollHeight;
+    private int pendingHeaderTranslationY;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (adjustPending) {
+                adjustScroll(pendingScrollHeight, pendingHeaderTranslationY);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
     }
 
-    /** Starts passing mScrollView's scrolling to the activity. */
+    /**
+     * Starts passing mScrollView's scrolling to the activity, and retrying after each layout
+     * an adjustScroll that could not be met yet.
+     */
     protected void setScrollViewOnScrollListener() {
         if (mScrollView == null) {
             return;
         }
+        mScrollView.addOnLayoutChangeListener(layoutListener);
         mScrollView.setOnScrollChangedListener(new CustomScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView view, int x, int y, int oldx, int oldy) {
+                // The page has moved on: do not pull it back later.
+                adjustPending = false;
                 if (getActivity() instanceof CustomTabHolder) {
                     ((CustomTabHolder) getActivity()).onScrollViewScroll(view, x, y, oldx, oldy, mPosition);
                 }
@@ -45,17 +66,23 @@
 
     /**
      * scrollHeight is the header's visible height, headerTranslationY its full height: the page
-     * scrolls so its top sits under the visible header part.
+     * scrolls so its top sits under the visible header part. If the page cannot scroll that far
+     * yet, the request is kept until a layout allows it or the page is scrolled otherwise.
      */
     @Override
     public void adjustScroll(int scrollHeight, int headerTranslationY) {
-        if (mScrollView == null) {
-            return;
+        int targetY = headerTranslationY - scrollHeight;
+        if (mScrollView != null) {
+            if (scrollHeight == 0 && mScrollView.getScrollY() >= headerTranslationY) {
+                adjustPending = false;
+                return;
+            }
+            mScrollView.scrollTo(0, targetY);
         }
-        if (scrollHeight == 0 && mScrollView.getScrollY() >= headerTranslationY) {
-            return;
-        }
-        mScrollView.scrollTo(0, headerTranslationY - scrollHeight);
+        // Set after scrollTo, whose scroll callback clears the flag.
+        pendingScrollHeight = scrollHeight;
+        pendingHeaderTranslationY = headerTranslationY;
+        adjustPending = mScrollView == null || mScrollView.getScrollY() < targetY;
     }
 
     @Override
